Item clicks in the multi-type adapter always report the RecyclerView adapter position, while the attach callback already receives the index in the adapter's own data list. When the adapter sits behind a wrapper that adds header rows, every click listener has to know how many headers there are and subtract them before it can look up the item. That logic is easy to get wrong and breaks whenever a header is added. I want an opt-in setting so click and long-click callbacks can receive the data index instead. Listeners that rely on adapter positions today must behave exactly as before.

The adapter already knows how to turn a position counted by the outer RecyclerView adapter into an index in mDatas. When it is attached, onAttachedToRecyclerView checks whether the RecyclerView's direct adapter implements MultiRealPosition and keeps it in mRealPosition. onViewAttachedToWindow then passes the holder's layout position through mRealPosition.getReallyPosition before it looks up the item and calls the delegate. So the attach path works in data indexes.

The click path does not. setListener installs click and long-click listeners that read holder.getAdapterPosition() at click time and pass that number straight to mOnItemClickListener. That is the position in the RecyclerView's adapter, which is the wrapper when one is present, so header rows are counted. The class comment and the setListener comment state this openly: the attach callback maps positions, the click callbacks report the raw adapter position. That is the gap. The adapter holds the mapping, but a click listener cannot use it and has to repeat it.

Take a concrete case. A wrapper shows one header above five data rows, and the user taps the first data row. Under the present lines the listener receives 1, and a caller that indexes getDatas() with it gets the second item unless it remembers to subtract the header. With the new setting turned on, the same tap goes through getReallyPosition(1), which for a one-header wrapper is probably 0, and the listener receives 0. Without any wrapper, a tap on row 3 reports 3 in both modes, because mRealPosition is null and the position passes through unchanged.

I cannot simply switch the click callbacks to data indexes. Several fragments register MultiItemTypeAdapter.OnItemClickListener instances today. Some of them may already subtract header counts or pass the position to the wrapper, and changing the meaning of the number under them would quietly shift every such lookup by the header count. The new behaviour has to be opt-in. The default stays exactly as it is. A boolean field, mClickReportsDataPosition, defaults to false, and a public setter, setClickReportsDataPosition, returns this so it chains the same way addItemViewDelegate does.

A second listener interface with data-index callbacks is another option. It would double the registration surface and force a decision about which listener wins when both are set. A flag on the existing listener keeps one interface and one setter for listeners, and changes only what number is handed over. The interface keeps its name and signatures, so every existing implementation still compiles.

To avoid writing the mapping twice, I pull it into a private helper, toDataPosition. It returns getReallyPosition(position) when mRealPosition is set and the position unchanged otherwise. onViewAttachedToWindow then calls toDataPosition(holder.getLayoutPosition()) in place of its inline if-block, and keeps its existing delegate-null and range check. Its behaviour is identical: the same call under the same condition, followed by the same test.

A second helper, getClickPosition, decides what the listeners receive. It reads holder.getAdapterPosition() at click time, as the code does now, so inserts and moves made after the holder was created are still followed. If that is NO_POSITION, or the flag is off, it returns the position as it is. That is exactly today's value, and the existing NO_POSITION test in the listeners still filters out the pending-update case. If the flag is on, the position is mapped through toDataPosition and range checked against mDatas.size(). A result below zero or at or beyond the size becomes NO_POSITION.

That range check matters because of what the mapping can return. The attach callback already guards against getReallyPosition giving -1 or an index past the list, so the wrapper can probably produce such values for rows it owns. A click on a holder this adapter created should always map to a real data row, since onCreateViewHolder only builds holders for our own delegates. Still, a stale or odd mapping must not reach a listener that will index getDatas() with it. Turning it into NO_POSITION reuses the guard the listeners already have, and the click is simply dropped, the same way a click during a pending update is dropped now.

Both listeners then call getClickPosition(holder) in place of holder.getAdapterPosition(). The long-click listener still returns false when nothing handles the press. That now also covers a mapped position outside the list, so the long press stays unconsumed and the view can fall back to its default handling. I update the comments in both listeners to say where the position comes from.

Because the flag and mRealPosition are both read at click time, the order of setup does not matter. The flag can be set before or after the adapter is wrapped and attached, and it can be toggled later. If the adapter is detached, onDetachedFromRecyclerView clears mRealPosition, and a click with the flag on then maps to the raw position, which is correct for an unwrapped adapter. One assumption remains: that getReallyPosition accepts an adapter position as well as a layout position. Outside an update pass the two agree, and the wrapper's mapping is probably just a header offset, but this still has to be checked against the wrapper.

Several comments become false or incomplete, and they have to change along with the code. The class header says click callbacks report the raw adapter position. It will now say they do so unless data positions are turned on. The setListener Javadoc and the OnItemClickListener Javadoc both promise the adapter position, and each gets the same qualification. The new field and setter carry their own short explanations, including that the default keeps adapter positions.

Nothing else changes. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and the attach and detach hooks are untouched apart from the refactored mapping in onViewAttachedToWindow. No exception text or default moves, and getDatas still returns the same list. Callers that extend the class or only use getDatas are unaffected. Callers that set a listener see no difference until they call the new setter.

A test should pin down four things. First, with the flag off, a click on a wrapped adapter with one header still reports the adapter position, for example 1 for the first data row. Second, with the flag on, the same click reports 0, and a click without any wrapper reports the same number in both modes. Third, with the flag on, a mapping that falls outside mDatas results in no callback and a long click that returns false. Fourth, toggling the flag after attaching takes effect on the next click without recreating holders.

@@ -4,7 +4,8 @@
  * inflates that delegate's layout, and onBindViewHolder lets it fill the holder. Delegates must be
  * added before rows are laid out, and every item must match one of them. When the RecyclerView's
  * adapter is a MultiRealPosition wrapper, the attach callback maps layout positions back to data
- * indexes, while click callbacks report the raw adapter position.
+ * indexes, while click callbacks report the raw adapter position unless data positions are turned
+ * on with setClickReportsDataPosition, in which case they receive the same data index.
  */
 package com.dranero.newegou.customview.recycler.adapter;
 
@@ -38,6 +39,12 @@
      * LoadMoreWithHeaderWrapper.
      */
     private MultiRealPosition mRealPosition;
+    /**
+     * When true, click and long-click callbacks receive the index in mDatas instead of the
+     * RecyclerView adapter position. Off by default, so existing listeners keep getting adapter
+     * positions.
+     */
+    private boolean mClickReportsDataPosition;
 
     /**
      * A null list is replaced by an empty one, so getDatas() never returns null.
@@ -121,12 +128,8 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (mRealPosition != null) {
-            // Turns the wrapper's layout position, which counts header rows, into an index in
-            // mDatas.
-            position = mRealPosition.getReallyPosition(position);
-        }
+        // Turns the wrapper's layout position, which counts header rows, into an index in mDatas.
+        int position = toDataPosition(holder.getLayoutPosition());
         ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
         // A holder whose type has no delegate, such as a wrapper's header, or a mapped position
         // outside the list, such as -1, gets no callback.
@@ -137,7 +140,8 @@
 
     /**
      * The position handed to the listener is the holder's adapter position in the RecyclerView,
-     * header views of a wrapper included.
+     * header views of a wrapper included, or the index in mDatas when data positions are turned
+     * on.
      */
     private void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -145,8 +149,8 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured when the holder is
                 // created, so it follows later inserts and moves; NO_POSITION, given while an
-                // update is pending, is ignored.
-                int position = holder.getAdapterPosition();
+                // update is pending or for a data index outside the list, is ignored.
+                int position = getClickPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
@@ -155,7 +159,9 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                // Same position as the click callback: adapter position, or data index when
+                // data positions are turned on.
+                int position = getClickPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(v, holder, position);
                 }
@@ -171,8 +177,44 @@
     }
 
     /**
-     * Both callbacks receive the RecyclerView adapter position; the long-click result tells the
-     * view whether the press was consumed.
+     * Chooses what position click and long-click callbacks receive. With false, the default, they
+     * get the RecyclerView adapter position, header rows of a wrapper included. With true they get
+     * the index in getDatas(), using the same mapping as the attach callback, so callers no longer
+     * subtract the header count themselves. The setting is read at click time and may be changed
+     * at any point.
+     */
+    public MultiItemTypeAdapter<T> setClickReportsDataPosition(boolean clickReportsDataPosition) {
+        mClickReportsDataPosition = clickReportsDataPosition;
+        return this;
+    }
+
+    /**
+     * Maps a position counted by the RecyclerView's adapter to an index in mDatas. Without a
+     * wrapper the position is already a data index and comes back unchanged. The result is not
+     * range checked; a wrapper may give -1 or an index past the list for its own rows.
+     */
+    private int toDataPosition(int position) {
+        return mRealPosition != null ? mRealPosition.getReallyPosition(position) : position;
+    }
+
+    /**
+     * The position handed to click listeners: the adapter position by default, or the data index
+     * when data positions are turned on. NO_POSITION is returned when the holder has no adapter
+     * position yet, or when the mapped index falls outside mDatas.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !mClickReportsDataPosition) {
+            return position;
+        }
+        int dataPosition = toDataPosition(position);
+        return dataPosition >= 0 && dataPosition < mDatas.size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both callbacks receive the RecyclerView adapter position, or the index in getDatas() when
+     * data positions are turned on; the long-click result tells the view whether the press was
+     * consumed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
